Creating tags can wipe out other changes to the locally stored map. Anything saved to that map while the create request is still running, such as another batch of tags or a new category count, is lost once the response is handled. A map removed in the meantime is written back.

After a successful creation, the stored map should keep whatever was saved during the request and gain the new tags and the raised count. Tags that already reached the category in that time must be neither duplicated nor counted twice. A map that is gone should stay gone.

The action loads the map into `stMapRoom` at the very start and takes `tags` from it. When the server has answered, it builds `newTagList` as `tags + tagsToSave`, takes `categories` from the same `stMapRoom`, and finally saves `stMapRoom?.copy(...)`. The header comment states this openly: the map is read once before the call, and the save reuses that snapshot. So the record that gets written is as old as the request is long.

That is a classic lost update. The network call sits between the read and the write, and `invoke` is a suspend function, so other work can run in that gap. One of the callers also runs the action inside `withContext(ioDispatcher)`, so an overlap with other work on the same map is quite possible. The copy replaces `tagsObjects` and `categories` and carries every other property over from the old snapshot, which means that unrelated changes to the map are reverted too.

Take a category with a `tagsCount` of 3 and the tags red, green and blue, and a request that creates amber and teal. While it runs, another creation stores grey and raises the count to 4. The present lines still hold the old snapshot, so they save red, green, blue, amber and teal with a count of 5, and grey disappears locally. If the save starts from the current record instead, the list becomes red, green, blue, grey, amber and teal, and the count becomes 4 plus 2, which is 6.

The fix is to load the map a second time in the success branch, directly before the new state is built, and to derive the tags, the categories and the saved copy from that record. The first load remains, because the duplicate check has to happen before the server is asked. It no longer needs to keep the whole map, only the tag list. Moving the single load behind the call is therefore not an option, and holding a lock across a network request would block other writers for as long as the server takes, and would only help if all of them used the same lock.

Reading again brings one new case that the old snapshot happened to hide. Suppose a refresh of the map lands during the request and already contains amber and teal with a count of 5. The present lines overwrite that with the old three tags plus the two created ones and 3 plus 2, so they end at 5 by luck. A plain second read would append amber and teal again and reach 7. So I filter the returned tags against the names currently stored in this category, and I raise the count by the number that is really appended. In this example that number is 0, so the count stays at 5 and each tag appears once.

I compare by name within the category because that is the rule the action already applies: names in use in a category are rejected. It also needs only `name` and `categoryId`. The cost is that two overlapping requests for the same name in the same category leave only the tag that was stored first. Today the later save simply overwrites the earlier one, so only one of the two survives there as well. Names that occur in other categories are not considered, so equal names across categories remain allowed.

The second read also settles what happens when the map's existence changes during the call. If the map is removed, `currentMap` is null and nothing is saved, whereas the old snapshot would probably put the record back through `saveMap`. If the map is first stored during the call, it now receives the tags, which the present code skips because `stMapRoom` was null. In both cases the caller still gets the same `ResultWrapper.Success`, built from `succesVal.isSuccess`.

A short window remains between the second read and `saveMap`. Closing it fully would take a transaction in the DAO, which is a wider change and probably belongs there. The gap shrinks from the length of a network request to a few list operations, and that removes the realistic cause. The header comment and the comment on the count both describe the old behaviour, so they have to change as well.

A test should use a fake DAO whose stored map changes while the create call is suspended. It should pin down four outcomes: a tag added meanwhile survives and the count is 6 in the first example, tags that already arrived are neither repeated nor counted again, a removed map is not saved, and an undisturbed map with a count of 3 and two created tags still ends at 5.

@@ -1,8 +1,9 @@
 /*
  * Adds tags to one category of a locally stored map. It rejects names already used in that
  * category, asks the server to create the tags, then writes the returned tags and the category's
- * raised tag count back into the map record. The map is read once before the call, and the save
- * reuses that same snapshot, so the local copy is only updated when the map was found.
+ * raised tag count back into the map record. The map is read before the call for the name check,
+ * and read again after it for the save, so changes stored while the request was running are kept.
+ * The local copy is only updated when that second read finds the map.
  */
 package app.repository
 
@@ -15,9 +16,8 @@
 class CreateTagAction(private val repository: ApiCallRepository, private val mapId: String, private val tagNames: List<String>, private val categoryName: String?, private val sortOrder: Int?, private val categoryId: String) {
 
     suspend operator fun invoke(): ResultWrapper<SuccessResponse> {
-        // Get list of all tags from Map
-        val stMapRoom = repository.mapDao.loadMapById(mapId)
-        val tags = stMapRoom?.tagsObjects ?: emptyList()
+        // Get list of all tags from Map, only for the duplicate check below
+        val tags = repository.mapDao.loadMapById(mapId)?.tagsObjects ?: emptyList()
 
         // Check if there are already these tags in map.
         val tagsWithSameCategoryName = tags.filter {
@@ -51,22 +51,34 @@
                 // Each returned tag is stamped with this action's categoryId, the field the
                 // duplicate check filters on.
                 val tagsToSave = createdTags.map { it.toRoom().copy(categoryId = categoryId) }
-                val newTagList = tags + tagsToSave
+
+                // Read the map again: it may have been changed or removed while the request was
+                // running, and saving the earlier state would undo that.
+                val currentMap = repository.mapDao.loadMapById(mapId)
+                val currentTags = currentMap?.tagsObjects ?: emptyList()
+
+                // Some of the created tags may have been stored in the meantime, for example by a
+                // refresh of the map. Those are already counted too, so they are left out here.
+                val storedNames = currentTags
+                    .filter { it.categoryId == categoryId }
+                    .map { it.name }
+                val tagsToAdd = tagsToSave.filterNot { storedNames.contains(it.name) }
+                val newTagList = currentTags + tagsToAdd
 
                 // Update categories with tagCount
-                val categories = stMapRoom?.categories ?: emptyList()
+                val categories = currentMap?.categories ?: emptyList()
                 val newCategories = categories.map {
                     if (it.id == categoryId) {
-                        // Adds the number of tags the server returned, not the number requested: a
-                        // count of 3 with 2 created tags becomes 5.
-                        it.copy(tagsCount = tagsToSave.size + it.tagsCount)
+                        // Adds the number of tags appended here, not the number requested or
+                        // returned: a count of 3 with 2 appended tags becomes 5.
+                        it.copy(tagsCount = tagsToAdd.size + it.tagsCount)
                     } else {
                         it
                     }
                 }
 
-                // Save with categories and newTagList
-                stMapRoom?.copy(tagsObjects = newTagList, categories = newCategories)
+                // Save with categories and newTagList. A map that is gone by now is not stored again.
+                currentMap?.copy(tagsObjects = newTagList, categories = newCategories)
                     ?.let { repository.mapDao.saveMap(it, true) }
                 ResultWrapper.Success(SuccessResponse(succesVal.isSuccess))
             }
